The comment actions sheet checks the 15-minute editing limit only once, when its view is built. If someone opens the sheet on a recent comment and leaves it on screen, or leaves the app and comes back, the edit row is still offered after the limit has passed, so they can start an edit that is no longer allowed.

While the sheet is showing, the edit row should disappear once the time runs out. If edit was the only action on offer, the sheet should close rather than stay open empty. What is shown at opening should not change.

The rule for editing lives in onCreateView. It takes the current time in whole seconds, subtracts comment.date, and calls the comment expired when the difference reaches TimeUnit.MINUTES.toSeconds(15), which is 900. That result goes into canEdit together with params.canEdit, the edit criterion and the smile count. Everything is a local variable, so once the view is returned nothing remembers when the window closes and nothing looks at the clock again.

That is fine for a sheet that is opened and tapped at once, but a sheet can stay up. Take a comment with date 1000 and a sheet opened when the clock reads 1600. The difference is 600, so editExpired is false and, if the other conditions hold, canEdit is true. At 1900 the comment is expired by the file's own definition, yet canEdit was settled 300 seconds earlier and the row stays tappable. Whether the server then refuses the edit still has to be checked, but offering the action at all contradicts the rule.

Of the four conditions, age is the one that is certain to turn while the user does nothing. The smile count belongs to the comment carried in the parameters, so reading it again would probably give the same number. The criterion is probably a setting or an account matter, and I leave it as a decision made at opening. So I follow age alone, and only for a row that was offered in the first place.

I want one calculation to serve both the opening check and the later ones, so the rule cannot drift apart. editSecondsLeft returns 900 minus the age in seconds, and the row may show while that is above zero. This matches the present comparison exactly: age >= 900 is the same as seconds left <= 0. With date 1000, a sheet opened at 1899 gets 1 and shows the row, and one opened at 1900 gets 0 and does not, just as 900 >= 900 marks it expired now. I also keep the order of the conditions, so comment.num is still only touched when the first three hold.

The simplest alternative is to check the age at the moment of the tap and ignore a late one. That stops the late edit but leaves a row that looks alive and does nothing, which is worse to use. Ticking every second would also work, but there is nothing to redraw between opening and expiry, so a single delayed callback for the remaining time is enough. In the example opened at 1600 that is 300000 milliseconds, after which editSecondsLeft gives 0 and the row goes.

The callback has to belong to the part of the lifecycle in which the sheet is on screen. I start it in onStart and cancel it in onStop. Checking in onStart matters for more than tidiness: a delayed message counts uptime, which stands still in deep sleep, and while the app is in the background there is no callback at all. Coming back therefore goes through followEditWindow again, which compares against the wall clock and either hides the row at once or waits for what is left.

It is tempting to post the callback on the row itself and save two imports. I avoid that because dismissing a dialog detaches its views before the fragment reaches onStop, and removeCallbacks on a detached view no longer reaches the handler the message was queued on. The message could then outlive the sheet by up to the whole window and run against a row that is already released. A Handler on the main looper owned by the fragment does not depend on attachment, so the cancel in onStop is dependable.

Rounding works in a safe direction. The clock is cut down to whole seconds, so the computed remainder is never too short, and the row may linger for up to about a second past the exact limit but does not vanish early. If the callback does run while editSecondsLeft is still positive, for instance because the clock was set back, followEditWindow simply schedules itself again. A row that has been hidden is not brought back, since the method returns at once when the row is not visible.

Hiding the row can leave a sheet with nothing in it. The profile row needs params.canEdit to be false, so it never accompanies an edit row. That leaves reply, and the select and delete rows that share params.canDelete. I record editOnly as canEdit with neither of those available, and in that case the sheet is dismissed after the row is hidden. Because editOnly requires canEdit, a sheet that opens with no edit row behaves as it does today, even if it happens to be empty.

For that dismissal I use dismissAllowingStateLoss. No user action stands behind it, and it may come from a timer or from onStart, so a state check that throws would be a poor trade for closing a sheet that has nothing left to offer. If the closing were lost with the saved state, the recreated sheet would work out its rows afresh from its arguments and find the edit row expired.

The rest stays narrow. The sheet is still obtained through newInstance(params) and shown on the child fragment manager, so its caller needs no change. The listener wiring can stay too, since the comment on the row helper already notes that a GONE row cannot be tapped. I release editRow in onDestroyView, which comes after onStop, so no callback can meet the null. The comments at the top should mention that the edit row now follows the comment's age.

A test should pin the boundary first: for date 1000, edit shown at 1899 and hidden at 1900, the same as now. Then, with a controlled clock and main looper, a sheet opened at 1600 with deletion allowed should lose only its edit row once 300 seconds pass. The same sheet without reply or deletion should close. Finally, stopping it at 1700 and starting it again at 2000 should hide the row straight away, and a sheet dismissed early should leave no pending callback.

@@ -3,12 +3,15 @@
  * fragment's arguments, and onAttach injects the edit criterion through the host activity's
  * component. onCreateView then reads the parameters back, works out each row's visibility and
  * wires every row's tap. The order matters because onCreateView relies on commentEditCriterion,
- * which onAttach fills.
+ * which onAttach fills. Between onStart and onStop the edit row also follows the comment's age, so
+ * it goes away when the time for editing runs out under an open sheet.
  */
 package mobi.garlavel.comments.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * The actions of a comment, shown on a long tap: reply, edit, choose for deleting, delete, and the
  * author's profile. The parameters decide which rows show; a chosen row is handed to the parent
- * fragment (a CommentActionsListener) and the sheet closes.
+ * fragment (a CommentActionsListener) and the sheet closes. It also closes by itself when editing
+ * was the only action and its time runs out.
  */
 public class NewCommentsBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -45,10 +49,28 @@
     private static final String ARG_PARAMS = "dialog.params";
 
     /**
+     * Editing is allowed only within 15 minutes after posting.
+     */
+    private static final long EDIT_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
+    /**
      * Filled in onAttach, which runs before onCreateView reads it.
      */
     @Inject
     CommentEditCriterion commentEditCriterion;
+
+    /**
+     * A handler of our own: callbacks posted on a view cannot be removed reliably once the
+     * dismissed dialog has detached it.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable editExpiry = this::followEditWindow;
+
+    private View editRow;
+    // In seconds, as the comment carries it.
+    private long commentDate;
+    // True when the sheet offers nothing besides editing.
+    private boolean editOnly;
 
     /**
      * The sheet is built here rather than through a constructor so a recreated fragment still
@@ -80,12 +102,12 @@
         Comment comment = params.comment;
         // A reply at depth 30 or more, or a deleted comment, gets no reply row.
         boolean canReply = params.canReply && !comment.isDeleted();
-        // Editing is allowed only within 15 minutes after posting, and not once it was smiled.
-        boolean editExpired = System.currentTimeMillis() / 1000 - comment.date >= TimeUnit.MINUTES.toSeconds(15);
-        // comment.date is compared in seconds. For example, with date 1000 and now at 1900, 900 >=
-        // 900 marks the comment as expired. All four conditions must hold for the edit row to
-        // show.
-        boolean canEdit = params.canEdit && commentEditCriterion.isCommentEditEnabled() && !editExpired && comment.num.smiles <= 0;
+        commentDate = comment.date;
+        // All four conditions must hold for the edit row to show: a smiled comment, for one, can
+        // no longer be edited. Only the age is checked again later, in followEditWindow.
+        boolean canEdit = params.canEdit && commentEditCriterion.isCommentEditEnabled() && editSecondsLeft() > 0 && comment.num.smiles <= 0;
+        // The profile row never accompanies the edit row, so it does not count here.
+        editOnly = canEdit && !canReply && !params.canDelete;
         // The profile row shows only when the parameters forbid editing and the author is present,
         // not banned and not deleted.
         boolean hasProfile = !params.canEdit && comment.user != null && !comment.user.is_banned && !comment.user.is_deleted;
@@ -95,7 +117,52 @@
         row(view, R.id.comments_bottom_sheet_select, params.canDelete, CommentActionsListener.ACTION_SELECT, comment);
         row(view, R.id.comments_bottom_sheet_delete, params.canDelete, CommentActionsListener.ACTION_DELETE, comment);
         row(view, R.id.comments_bottom_sheet_profile, hasProfile, CommentActionsListener.ACTION_PROFILE, comment);
+        editRow = view.findViewById(R.id.comments_bottom_sheet_edit);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have run out while the sheet was in the background.
+        followEditWindow();
+    }
+
+    @Override
+    public void onStop() {
+        expiryHandler.removeCallbacks(editExpiry);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        editRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the edit row once the comment is too old, or comes back when it will be.
+     */
+    private void followEditWindow() {
+        if (editRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long secondsLeft = editSecondsLeft();
+        if (secondsLeft > 0) {
+            expiryHandler.postDelayed(editExpiry, TimeUnit.SECONDS.toMillis(secondsLeft));
+            return;
+        }
+        editRow.setVisibility(View.GONE);
+        if (editOnly) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * For example, with date 1000 and now at 1900 nothing is left, and the comment is expired.
+     */
+    private long editSecondsLeft() {
+        return EDIT_WINDOW_SECONDS - (System.currentTimeMillis() / 1000 - commentDate);
     }
 
     /**
